The Pix payment row is hard to read and risky to change. The low-level work of assembling the title column sits in the middle of the row, so the two texts and the chevron are buried inside a branch that exists only for the applier check. The calls that open the column are also far from those that close it, and a slip in either would be easy to miss. Make the row read as icon, label, chevron, with the column assembly in one place. What is emitted, its order and the failure without an applier must stay exactly as they are.

The row has a simple job: show an icon, a two-line label and a chevron. What makes it awkward is that the label's column is assembled inline. Between the modifier and the first text I have to get through a measure policy, three composition-local reads, a node factory, an applier check, three `Updater.b` writes and a separate route for the view configuration. None of that is about Pix, yet it takes up more of this stretch than the content does.

The shape of the applier check makes it worse. When `composer.t()` returns something that is not an `Applier`, the code calls `ComposablesKt.b()` and throws a `NullPointerException`. Everything else, including both texts and the chevron, lives in the `else` of that check. The chevron is a sibling of the column, but its indentation puts it inside the same block as the texts. A comment has to explain that it comes after the column, because the structure suggests otherwise.

The second weakness is the distance between the opening and the closing. The opening side makes four `composer.e` calls, with keys -1113030915, 1376089394, 2058660585 and 276693625. The closing side is `J`, `J`, `K`, `J`, `J`, and it sits beyond both texts. Anyone who adds a third line to the label has to work between those two halves and know that the last five calls belong to the first part. I want the two halves in one function, so that changing the label never means touching them.

So I put the whole column assembly into a private function, `labelColumn`, which takes the modifier, the composer and a block for the content. It makes the opening calls, runs the block, then makes the closing calls. The row calls it with the two texts as the block and emits the chevron after it. The block's closing brace now marks the end of the column, and the chevron sits at the same level as the call, which is where it belongs.

I consider splitting it into a start function and an end function instead. That would shorten the row too, but it keeps the very weakness I care about: two calls that must be paired by hand, with content in between. A block parameter makes the pairing part of the function. Another option is only to turn the applier check into an early throw and leave the rest inline. That fixes the indentation but leaves the assembly in the middle of the row.

I make the function `inline`. The block is called once, in place, and there is no reason to create a function object each time the row is composed just to tidy the source. Inlining also means the composer sees the calls from the same place as today. The function stays private because this row is its only user, and I have no evidence here that a wider helper would suit other rows. If they assemble their columns the same way, which is probable but still has to be checked, sharing it can be decided separately.

Order is the part I must not disturb. The three `composer.z` reads happen before the applier is examined, and `composer.q()` only after it passes. The measure policy, density and layout direction are written through `Updater.b` in that order, and then the view configuration goes through `UiHelpers.createUpdaterSimple`, whose result is the receiver for `content.invoke`. I keep each of these where it is relative to the others, with the same keys and arguments. I also keep the comment about the view configuration, since that difference is still there and still looks surprising.

Take the normal case, where `composer.t()` returns an `Applier` and `composer.l()` is true. At present the code calls `q`, then `v(factory)`, then `s`, performs the writes, invokes the content, opens the last two keys, emits the title from `R.string.pix`, then the subtitle from `R.string.immediate_approval`, closes with `J`, `J`, `K`, `J`, `J`, and emits the chevron with `R.color.gray50`. With the new structure the sequence is identical. When `composer.l()` is false, `D()` is called in place of `v(factory)`, again as it is now.

Now take an applier that is not an `Applier`. Today the check calls `ComposablesKt.b()` and throws a `NullPointerException` before either text or the chevron. In `labelColumn` the check comes at the same point, ahead of `q()` and of the block, so the same call and the same exception happen and nothing after them runs. Because the throwing branch never completes, I no longer need an `else`, and the rest of the assembly can sit at the function's own level. The exception leaves `invoke` just as it does today, so the chevron is not reached.

One edge I think about is an exception thrown from the block itself. The closing calls would then not run, but that is also true at present, where a failure in either text skips everything below it. I do not add a `finally`, because that would be new behaviour in a path this work is meant to preserve. The branch that calls `composer.y()` is not part of the column at all and stays as it is.

The comments need care, since several describe a layout that changes. The file header says the column is assembled by hand and lists the steps; I reword it so it says where that now happens and what the row itself lists. The remark about the closing calls coming before the chevron becomes a shorter one beside the chevron. The warning about a missing applier moves with the check and speaks of the label and whatever follows it, because the function does not know about the chevron.

A test worth having would pin the sequence rather than the structure: with a recording composer, the title comes before the subtitle, the five closing calls come after both, and the chevron comes last. A second case would supply something that is not an `Applier`, expect the `NullPointerException`, and confirm that neither text nor the chevron is emitted. Both should hold equally for the present code and the new form, which is exactly the guarantee I want from this work.

@@ -1,9 +1,9 @@
 /*
  * Builds the row for the Pix payment option: a remote icon, a two-line title column, and a
  * trailing chevron. The icon URL comes from a string resource and is loaded through Coil. The
- * column is assembled by hand. A measure policy and composition-local values are read first. The
- * node is set up and those values are written into it. Both texts are emitted before the closing
- * calls, and the chevron comes last.
+ * column is assembled by hand in labelColumn, which reads a measure policy and composition-local
+ * values, sets up the node, writes those values into it, runs the label block and then makes the
+ * closing calls. The row itself only lists the icon, the two texts and the chevron, in that order.
  */
 package com.ellenia.direto.ui
 
@@ -54,37 +54,8 @@
       // The column's modifier comes from the row scope with 1.0f and true, the same scope call the
       // other payment rows use for their label.
       val modifier = scope.a(companion, 1.0f, true)
-      // Column holding the Pix title and its subtitle, laid out inline
-      composer.e(-1113030915)
-      val verticalArrangement = Arrangement.d
-      val measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.i, composer)
-      composer.e(1376089394)
-      val density = composer.z(CompositionLocalsKt.e)
-      val layoutDirection = composer.z(CompositionLocalsKt.j)
-      val viewConfiguration = composer.z(CompositionLocalsKt.n)
-      val factory = ComposeUiNode.Companion.b
-      val content = LayoutKt.a(modifier)
-      val applier = composer.t()
-      // Without an Applier the content stops here with a NullPointerException, and neither text
-      // nor the chevron is emitted.
-      if (applier !is Applier<*>) {
-        ComposablesKt.b()
-        throw NullPointerException()
-      } else {
-        composer.q()
-        if (composer.l()) composer.v(factory) else composer.D()
-        composer.s()
-        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e)
-        Updater.b(composer, density, ComposeUiNode.Companion.d)
-        Updater.b(composer, layoutDirection, ComposeUiNode.Companion.f)
-        // Unlike the three values above, the view configuration goes through
-        // UiHelpers.createUpdaterSimple, and its result is the receiver passed into the layout
-        // content on the next line.
-        val updater = UiHelpers.createUpdaterSimple(composer, viewConfiguration,
-            ComposeUiNode.Companion.g, composer)
-        content.invoke(updater, composer, 0)
-        composer.e(2058660585)
-        composer.e(276693625)
+      // Column holding the Pix title and its subtitle
+      labelColumn(modifier, composer) {
         // Both texts use TextAlign(5) and differ only in string, colour and size: the title uses
         // primaryText at 14, and the subtitle uses secondaryText at 12.
         TextKt.b(StringResources_androidKt.b(R.string.pix, composer), null, AppColors.primaryText,
@@ -93,19 +64,55 @@
         TextKt.b(StringResources_androidKt.b(R.string.immediate_approval, composer), null,
             AppColors.secondaryText, TextUnitKt.b(12), null, null, null, 0L, null, TextAlign(5), 0L, 0,
             false, 0, null, null, composer, 3456, 0, 65010)
-        // These closing calls come after both texts and before the chevron, so the icon is emitted
-        // after the column rather than inside it.
-        composer.J()
-        composer.J()
-        composer.K()
-        composer.J()
-        composer.J()
-        IconKt.b(ChevronRightKt.a(), null, null, ColorResources_androidKt.a(R.color.gray50, composer),
-            composer, 48, 4)
       }
+      // The column is already closed here, so the chevron is emitted after it, not inside it.
+      IconKt.b(ChevronRightKt.a(), null, null, ColorResources_androidKt.a(R.color.gray50, composer),
+          composer, 48, 4)
     } else {
       composer.y()
     }
+  }
+
+  /**
+   * Lays out a column with [modifier] around [label]. The opening and the closing calls are both
+   * made here, so whatever follows the column is emitted after this returns.
+   */
+  private inline fun labelColumn(modifier: Modifier, composer: Composer, label: () -> Unit) {
+    composer.e(-1113030915)
+    val verticalArrangement = Arrangement.d
+    val measurePolicy = ColumnKt.a(verticalArrangement, Alignment.Companion.i, composer)
+    composer.e(1376089394)
+    val density = composer.z(CompositionLocalsKt.e)
+    val layoutDirection = composer.z(CompositionLocalsKt.j)
+    val viewConfiguration = composer.z(CompositionLocalsKt.n)
+    val factory = ComposeUiNode.Companion.b
+    val content = LayoutKt.a(modifier)
+    val applier = composer.t()
+    // Without an Applier this stops with a NullPointerException, and neither the label nor
+    // anything after it is emitted.
+    if (applier !is Applier<*>) {
+      ComposablesKt.b()
+      throw NullPointerException()
+    }
+    composer.q()
+    if (composer.l()) composer.v(factory) else composer.D()
+    composer.s()
+    Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e)
+    Updater.b(composer, density, ComposeUiNode.Companion.d)
+    Updater.b(composer, layoutDirection, ComposeUiNode.Companion.f)
+    // Unlike the three values above, the view configuration goes through
+    // UiHelpers.createUpdaterSimple, and its result is the receiver passed into the layout content.
+    val updater = UiHelpers.createUpdaterSimple(composer, viewConfiguration,
+        ComposeUiNode.Companion.g, composer)
+    content.invoke(updater, composer, 0)
+    composer.e(2058660585)
+    composer.e(276693625)
+    label()
+    composer.J()
+    composer.J()
+    composer.K()
+    composer.J()
+    composer.J()
   }
 
   companion object {
